Rendering the MAX template a second time for the same ad is unreliable. The view rendered on the first pass still holds the template when the next build starts, so the SDK binder can be keyed on the wrong tree. When rendering then fails, the caller gets back the old, already used view instead of nothing. A render that throws part way also leaves the template stuck inside a half-built view.

Each build should start from a clean template. Any failure should give back no view. A wrapped ad of the wrong type should be reported plainly rather than surfacing as a caught cast error.

Today `buildTemplateView` runs the base build and then hands `templateAdViewRootContainer` to `buildMaxNativeAdView`. That method wraps `rootView.getRootView()` in a `MaxNativeAdViewBinder`, creates a new `MaxNativeAdView`, stores it in the `maxNativeAdView` field, and then asks the loader to render into it. The stored field is also the return value. Nothing releases the previous rendered view before a new one is made, and nothing resets the field on failure. The comment at the return already admits that the method "may return null, or a view left from an earlier call".

The stale-view problem goes beyond a bad return value. The `MaxNativeAdView` built from a binder probably adopts the binder's main view as a child. After the first build the template therefore hangs under that rendered view, and the caller probably attaches the rendered view to its own layout. On a second build, `getRootView()` no longer stops at the template. As the existing comment says, it climbs to the top of the hierarchy. That top is the old `MaxNativeAdView`, or, once that view is attached, whatever top-level view holds it. The binder is then keyed on the wrong tree. Building a new `MaxNativeAdView` around a view that already has a parent is very likely to throw. The `catch` logs a warning and the method returns the old view from the first build, which is the worst possible answer.

Here is a concrete case. The first call to `buildTemplateView(context)` gives template T with no parent, so `getRootView()` is T, and rendered view A wraps T and is returned. Now the host calls `buildTemplateView(context, attributes)` for the same ad. If the base build keeps T, and it probably does, T is a child of A, so `getRootView()` yields A or above. The new view's construction fails, the warning is logged, and A comes back again with no fresh render. With the change, A is emptied and forgotten before the base build runs. T is then parentless again, `getRootView()` is T, a new view B wraps it, and B is returned. If B fails to render, the result is null rather than A.

A second failure path leaves the template trapped. If the `MaxNativeAdView` constructor succeeds but `render` throws, the half-built view keeps the template as its child, and it is also the view the field now points at. The next build then climbs into that orphan. So the view being built has to be held in a local, published to the field only after `render` returns, and emptied in the `catch` when anything fails.

The release logic already exists in `destroy`: `removeAllViews`, `destroyDrawingCache`, then null the field. I pull that into a private `releaseMaxNativeAdView` and a small static `releaseView` for an arbitrary view, so `destroy`, both build entry points and the failure branch all do the same thing. `releaseMaxNativeAdView` nulls the field before emptying the old view. If emptying ever threw, the object would then no longer point at a half-released view. In `destroy` this stays inside the existing `try`, so the comment there about exceptions skipping `super.destroy` remains true, and I keep it.

I release the earlier view at the top of both `buildTemplateView` overloads rather than inside `buildMaxNativeAdView`. The base build may touch the template, for example re-running setters such as `setCloseView` and `setAdChoicesView` against it. It is better that the template is already detached when that happens than that it still hangs under an old rendered view. Releasing there also means the field is null when `buildMaxNativeAdView` starts, so every early exit can simply return null. That is a change callers will notice: a failed rebuild now yields null where it used to yield the previous view. That is exactly the point, and the class header and the field comment need rewording to say so.

I considered dropping `getRootView()` and binding `rootView` directly. When the template has no parent the two are the same, but I cannot be sure the base class never nests `templateAdViewRootContainer` inside something of its own that the binder must search. Keeping `getRootView()` and making sure the template is detached first keeps today's lookup on the first build and fixes it on later ones. I also considered detaching the resolved root from its parent by hand. By definition, `getRootView()` returns a view whose parent is not a `View`, so that would do nothing useful.

The type check becomes explicit. Today a wrapped ad that is not a `MaxNativeAd` throws `ClassCastException` inside the `try`, which surfaces as an anonymous warning. An `instanceof` test that logs the actual class name and returns null says the same thing far more usefully and never enters the SDK path. The null-ad case keeps its existing log text, and the missing `maxAd` or loader case keeps its message too. Both now return null directly.

A null `rootView` gets its own early return. Before, it turned into a `NullPointerException` on `getRootView()` that was caught and logged. The outcome for the caller is the same null, but the log now says why. This is not the purpose of the change. It falls out of restructuring the method around early returns, and it costs four lines.

The final debug line "buildMaxNativeAdView>>" is still logged after the `try` on the success and exception paths. The early returns skip it, but each of them logs its own reason, so nothing goes unexplained.

Other behaviour stays as it was. The close click still calls `onAdClose()` and then `destroy()`. `generateAdViewRootContainer` still returns null. The binder ids stay the same: `R.id.ad_title`, `R.id.ad_advertiser`, `R.id.ad_cta_btn`, `R.id.ad_media_container` and `R.id.ad_choices_container`. The factory still constructs the class with the same two arguments. No new imports are needed, because `MaxNativeAdView` and `View` are already imported.

One edge case is `destroy` followed by a build. After `destroy` the field is null, so the release at the top of the build does nothing, and the result then depends only on what the base class leaves in `templateAdViewRootContainer` and `nativeAd`. Another is a build on an ad whose first render failed. The field is already null, the release is a no-op, and the outcome is the same as a first build.

A test should render twice with a `MaxNativeAd` whose loader is mocked. It should assert that the second result is a new view and not the first, that the first view has no children afterwards, and that the template's parent is the second view. A second test should make `render` throw on the rebuild and check three things: the result is null, the template has no parent, and a third build succeeds. A third test should pass a non-MAX `INativeAd` and expect null without any exception reaching the caller. A fourth should pin down that after a close click `destroy` leaves the field null.

@@ -2,9 +2,10 @@
  * Renders a native ad through the AppLovin MAX native SDK on top of the template layout built by
  * the base class. Instead of filling each view itself, the class hands the template's root view to
  * a MaxNativeAdViewBinder keyed by resource ids. The ad's own loader then renders into a
- * MaxNativeAdView, and most view setters here do nothing. buildTemplateView runs the base build
- * first and returns that rendered view. A close click reports the close and then releases the view
- * and the base state.
+ * MaxNativeAdView, and most view setters here do nothing. buildTemplateView first releases any view
+ * rendered by an earlier build, so the template is no longer held by it, then runs the base build
+ * and returns the newly rendered view, or null when rendering fails. A close click reports the
+ * close and then releases the view and the base state.
  */
 package com.ixtavio.overseas.ad.third.interapi.template;
 
@@ -30,8 +31,8 @@
 public class MaxTemplateNativeAd extends BaseTemplateNativeAd {
 
     /**
-     * Rendered ad view returned from buildTemplateView; null until rendering succeeds and again
-     * after destroy.
+     * Rendered ad view returned from buildTemplateView; null until rendering succeeds, while a
+     * rebuild is in progress or has failed, and again after destroy.
      */
     private MaxNativeAdView maxNativeAdView;
 
@@ -108,6 +109,9 @@
 
     @Override
     public View buildTemplateView(Context context) {
+        // A view from an earlier build still holds the template; it lets go of it before the base
+        // build touches the template again, and can no longer be returned by a failed render.
+        releaseMaxNativeAdView();
         super.buildTemplateView(context);
         // The base build must run first so that templateAdViewRootContainer holds the template
         // whose ids the binder looks up.
@@ -116,6 +120,7 @@
 
     @Override
     public View buildTemplateView(Context context, TemplateAdViewAttributes attributes) {
+        releaseMaxNativeAdView();
         super.buildTemplateView(context, attributes);
         return buildMaxNativeAdView(context, templateAdViewRootContainer);
     }
@@ -125,11 +130,7 @@
         try {
             // The rendered view is cleared and released before the base teardown. An exception at
             // any step skips the rest, including super.destroy, and is only logged as a warning.
-            if (maxNativeAdView != null) {
-                maxNativeAdView.removeAllViews();
-                maxNativeAdView.destroyDrawingCache();
-                maxNativeAdView = null;
-            }
+            releaseMaxNativeAdView();
             super.destroy();
         } catch (Exception e) {
             AdLogUtils.w("MaxTemplateNativeAdImpl", "", e);
@@ -138,38 +139,55 @@
     }
 
     private View buildMaxNativeAdView(Context context, View rootView) {
+        // Both callers release any earlier rendered view before the base build, so maxNativeAdView
+        // is null here and every failure below returns null rather than an older view.
+        if (null == nativeAd) {
+            AdLogUtils.d("MaxTemplateNativeAdImpl", "buildMaxNativeAdView...mNativeAd == null!");
+            return null;
+        }
+        if (!(nativeAd instanceof MaxNativeAd)) {
+            // Only the MAX wrapper carries the loader and the raw ad that the SDK renders from.
+            AdLogUtils.d("MaxTemplateNativeAdImpl", "buildMaxNativeAdView...unsupported nativeAd = "
+                    + nativeAd.getClass().getName());
+            return null;
+        }
+        if (null == rootView) {
+            AdLogUtils.d("MaxTemplateNativeAdImpl", "buildMaxNativeAdView...rootView == null!");
+            return null;
+        }
+        MaxNativeAdView renderedView = null;
         try {
-            if (null != nativeAd) {
-                // The cast requires the wrapped ad to be a MaxNativeAd; any other type throws, is
-                // caught below, and leaves maxNativeAdView unchanged.
-                MaxNativeAd maxNativeAd = (MaxNativeAd) nativeAd;
-                MaxAd maxAd = ThirdPartyAdUtils.toMaxAd(maxNativeAd.getRawData());
-                MaxNativeAdLoader maxNativeAdLoader = maxNativeAd.getLoader();
-                if (null != maxAd && null != maxNativeAdLoader) {
-                    // getRootView climbs to the top of rootView's hierarchy, so the ids are
-                    // resolved against that whole tree. The binder tells the SDK which views hold
-                    // the title, advertiser, call to action, media and ad options.
-                    MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(rootView.getRootView())
-                            .setTitleTextViewId(R.id.ad_title)
-                            .setAdvertiserTextViewId(R.id.ad_advertiser)
-                            .setCallToActionButtonId(R.id.ad_cta_btn)
-                            .setMediaContentViewGroupId(R.id.ad_media_container)
-                            .setOptionsContentViewGroupId(R.id.ad_choices_container)
-                            .build();
-                    maxNativeAdView = new MaxNativeAdView(binder, context);
-                    // The loader fills the bound views with the ad's assets.
-                    maxNativeAdLoader.render(maxNativeAdView, maxAd);
-                } else {
-                    AdLogUtils.d("MaxTemplateNativeAdImpl", "buildMaxNativeAdView...maxAd = " + maxAd + ", maxNativeAdLoader = " + maxNativeAdLoader);
-                }
-            } else {
-                AdLogUtils.d("MaxTemplateNativeAdImpl", "buildMaxNativeAdView...mNativeAd == null!");
+            MaxNativeAd maxNativeAd = (MaxNativeAd) nativeAd;
+            MaxAd maxAd = ThirdPartyAdUtils.toMaxAd(maxNativeAd.getRawData());
+            MaxNativeAdLoader maxNativeAdLoader = maxNativeAd.getLoader();
+            if (null == maxAd || null == maxNativeAdLoader) {
+                AdLogUtils.d("MaxTemplateNativeAdImpl", "buildMaxNativeAdView...maxAd = " + maxAd + ", maxNativeAdLoader = " + maxNativeAdLoader);
+                return null;
             }
+            // getRootView climbs to the top of rootView's hierarchy, so the ids are resolved
+            // against that whole tree. With the earlier rendered view released, that top is the
+            // template again rather than the old view or whatever holds it. The binder tells the
+            // SDK which views hold the title, advertiser, call to action, media and ad options.
+            MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(rootView.getRootView())
+                    .setTitleTextViewId(R.id.ad_title)
+                    .setAdvertiserTextViewId(R.id.ad_advertiser)
+                    .setCallToActionButtonId(R.id.ad_cta_btn)
+                    .setMediaContentViewGroupId(R.id.ad_media_container)
+                    .setOptionsContentViewGroupId(R.id.ad_choices_container)
+                    .build();
+            renderedView = new MaxNativeAdView(binder, context);
+            // The loader fills the bound views with the ad's assets. The view is kept only once
+            // rendering returns, so a throw leaves maxNativeAdView null.
+            maxNativeAdLoader.render(renderedView, maxAd);
+            maxNativeAdView = renderedView;
         } catch (Exception e) {
             AdLogUtils.w("MaxTemplateNativeAdImpl", "", e);
+            // A view that failed half way still holds the template; it lets go of it here so a
+            // later build can bind the template again.
+            releaseView(renderedView);
         }
         AdLogUtils.d("MaxTemplateNativeAdImpl", "buildMaxNativeAdView>>" + maxNativeAdView);
-        // This may return null, or a view left from an earlier call, when any step above fails.
+        // This returns null when any step above fails.
         return maxNativeAdView;
     }
 
@@ -183,4 +201,22 @@
         //销毁广告自渲染布局
         this.destroy();
     }
+
+    /**
+     * Forgets the rendered view, if any, and empties it. Emptying it also detaches the template,
+     * so the template's root is the template itself again.
+     */
+    private void releaseMaxNativeAdView() {
+        MaxNativeAdView previous = maxNativeAdView;
+        maxNativeAdView = null;
+        releaseView(previous);
+    }
+
+    private static void releaseView(MaxNativeAdView view) {
+        if (null == view) {
+            return;
+        }
+        view.removeAllViews();
+        view.destroyDrawingCache();
+    }
 }
